A caller that passes `withLatest(false)` to the navigation plugin builder is asking for the deprecated V2 plugin, but can silently get another version. Without an external router it gets V3. With a Picasso component bridge or a registered-URL validator it gets V4, even if a router is set. The screen then routes differently from what was configured, and nothing points to the cause. Building such a configuration should fail with an `IllegalStateException` whose message names every setting that is missing or conflicting. Configurations that leave `withLatest` true, or that request V2 consistently, must keep building the version they build today.

The version is chosen in the `version` getter from two checks in order. A non-null `picassoComponentBridge` or `registeredUrlValidator` gives V4. After that, `!isLatest && externalRouter != null` gives V2, and everything else gives V3. The second check is the weak spot: it merges the request for V2 with one of the conditions for honouring it. When the router is missing, the request is treated as if it had never been made. When a V4 setting is present, the request is not even looked at, because the first check has already matched.

Take `withLatest(false)` with no other setter call. Today `picassoComponentBridge` and `registeredUrlValidator` are null, so the first check fails. The second fails too because `externalRouter` is null, and the result is `PluginV3`. With the new code, the getter sees that `isLatest` is false and throws with the text "withLatest(false) asks for the deprecated V2 plugin, but externalRouter is not set". The caller learns which setter was forgotten as soon as the plugin is built, instead of finding out later that pages do not route as expected.

The second example is `withLatest(false)` plus `externalRouter` plus `withPicassoComponentBridge`. The present comment spells out that this yields V4, so the outcome is known, but it still contradicts what the caller asked for. Under the new code the message ends with "but withPicassoComponentBridge is set, which only V4 takes". If the router is missing as well, both problems are joined by "and" in one message, so the caller can fix everything in one go. That is why I collect the problems in a list and do not stop at the first one.

I considered giving `withLatest(false)` priority over the V4 settings and returning V2. That only moves the silent loss elsewhere, because V2 does not take the bridge or the validator, and they would disappear without a word. Rejecting the combination is the only outcome that drops nothing the caller supplied. Checking inside the setters does not work either: the setters can be called in any order, so `withLatest(false)` may legitimately come before `externalRouter`. The check has to wait until the version is chosen, and by then all the setters have run.

I put the check in its own function, `checkV2Request`, and call it from the getter only when `isLatest` is false. `check` throws `IllegalStateException`, which suits a builder whose accumulated state is inconsistent. Once it has passed, the router is known to be set and both V4 settings are known to be null, so the V2 branch can shrink to `!isLatest`. The order of the branches then no longer settles any conflict, and the comment explaining ties has to go. The class documentation, the comment above `picassoComponentBridge` and the one on `withLatest` also need to state the new rule.

One combination deliberately stays as it is: an external router with `isLatest` true. Code that chooses the version through a flag probably sets the router unconditionally and passes the flag to `withLatest`, so an unused router there is normal. Only a false value triggers the check.

Several screens create a `NavigationPluginBuilder`, and at least one calls only `routeConfig` before `build`, so it still gets V3. Any caller that passes false to `withLatest` still has to be checked for a router and for V4 settings, since a configuration that falls through today will now throw. A caller switching versions by flag also has to skip the V4 setters when the flag is false.

Tests should pin down the exception and its message for a missing router, for each V4 setting alongside a router, and for a missing router combined with a V4 setting, where both names must appear. They should also confirm that `withLatest(false)` with only a router still gives V2, that a bridge or validator with `isLatest` true still gives V4, and that calling `externalRouter` after `withLatest(false)` works the same as calling it before.

@@ -27,10 +27,12 @@
 /**
  * Collects the navigation plugin's configuration and builds the matching version:
  * [PluginVersion.PluginV4] once a Picasso component bridge or a registered-URL validator is given
- * (only V4 takes them), [PluginVersion.PluginV2] when [withLatest] is false and an external router
- * is set (the deprecated page-specific routing), and [PluginVersion.PluginV3], the latest
- * route-config plugin, otherwise. Every setter returns the builder, so it can be used as a DSL
- * block ([navigationPlugin]) or as a call chain.
+ * (only V4 takes them), [PluginVersion.PluginV2] when [withLatest] is false (the deprecated
+ * page-specific routing), and [PluginVersion.PluginV3], the latest route-config plugin, otherwise.
+ * V2 needs an external router and takes neither of the V4 settings, so [build] throws an
+ * [IllegalStateException] when [withLatest] is false and the other settings do not fit V2.
+ * Every setter returns the builder, so it can be used as a DSL block ([navigationPlugin]) or as
+ * a call chain.
  */
 class NavigationPluginBuilder {
 
@@ -61,7 +63,8 @@
     private var backStackFixed: Boolean = false
     private var options: NavigationPluginOptions? = null
     private var features: NavigationPluginFeatures? = null
-    // Either this or registeredUrlValidator being non-null forces V4; see version.
+    // Either this or registeredUrlValidator being non-null selects V4, and conflicts with
+    // withLatest(false); see version.
     private var picassoComponentBridge: PicassoComponentBridge? = null
     private var registeredUrlValidator: RegisteredUrlValidator? = null
 
@@ -91,7 +94,9 @@
     fun uriParser(uriParser: UriParser) = apply { this.uriParser = uriParser }
 
     /**
-     * False selects the deprecated V2 plugin, which routes through the external router.
+     * False selects the deprecated V2 plugin, which routes through the external router. [build]
+     * then fails if [externalRouter] is not set, or if [withPicassoComponentBridge] or
+     * [registeredUrlValidator] is.
      */
     fun withLatest(isLatest: Boolean) = apply { this.isLatest = isLatest }
 
@@ -112,15 +117,28 @@
         }
     }
 
-    // Recomputed from the current fields on every read, and the order of the checks decides ties.
-    // For example, withLatest(false) plus externalRouter plus withPicassoComponentBridge still
-    // yields V4, because the V4 test runs first. withLatest(false) without an external router
-    // falls through to V3.
+    // Collects every problem before failing, so that one message is enough to fix the configuration.
+    private fun checkV2Request() {
+        val problems = listOfNotNull(
+            "externalRouter is not set".takeIf { externalRouter == null },
+            "withPicassoComponentBridge is set, which only V4 takes".takeIf { picassoComponentBridge != null },
+            "registeredUrlValidator is set, which only V4 takes".takeIf { registeredUrlValidator != null },
+        )
+        check(problems.isEmpty()) {
+            "withLatest(false) asks for the deprecated V2 plugin, but ${problems.joinToString(" and ")}"
+        }
+    }
+
+    // Recomputed from the current fields on every read. A request for V2 that the other fields
+    // contradict throws here instead of yielding V3 or V4.
     private val version: PluginVersion
-        get() = when {
-            picassoComponentBridge != null || registeredUrlValidator != null -> PluginVersion.PluginV4
-            !isLatest && externalRouter != null -> PluginVersion.PluginV2
-            else -> PluginVersion.PluginV3
+        get() {
+            if (!isLatest) checkV2Request()
+            return when {
+                picassoComponentBridge != null || registeredUrlValidator != null -> PluginVersion.PluginV4
+                !isLatest -> PluginVersion.PluginV2
+                else -> PluginVersion.PluginV3
+            }
         }
 
     // Silences the warning for calling the deprecated createV2.
